The winter list pairs each produce name with its profile page only by luck. The names and the pages are loaded from two resource arrays and sorted separately. A name therefore gets the right page only when both arrays happen to sort into the same order. Renaming one page file can silently open the wrong profile. If the two arrays differ in length, tapping a name near the end can crash. Two entries with the same name also open two profile screens from one tap.

The fix is to keep each name with its own page through the sort, so the pairing follows resource position rather than alphabetical coincidence. Only entries that have both a name and a page should be listed. Each tap should open exactly one profile, and the list should still appear in the same alphabetical order as today.

Today `onCreateView` loads `R.array.winterproduce` into `produceNames` and sorts it. It then loads `R.array.winterhtml` into `htmlPages` and sorts that array on its own. The click handler finds the tapped name's index `i` in the sorted `produceNames` and opens `htmlPages[i]`. The only link between a name and its page is that both land at the same index after two unrelated sorts. The existing comment says so outright. The resource arrays are almost certainly written so that position `i` of one belongs with position `i` of the other, and sorting each array alone throws that correspondence away.

A concrete case shows the failure. Suppose the names are {"Beets", "Kale"} and the pages are {"zbeets.html", "kale.html"}, paired by position. Sorting the names leaves {"Beets", "Kale"}. Sorting the pages gives {"kale.html", "zbeets.html"}. Tapping "Beets" then finds index 0 and opens "kale.html", which is Kale's profile. Nothing in the data is wrong. The bug comes purely from sorting the two arrays independently.

The second weakness is length. If `winterhtml` is shorter than `winterproduce`, the list still shows every name. A tap on a name whose sorted index is past the end of `htmlPages` then throws ArrayIndexOutOfBoundsException from `htmlPages[i]`. For example, three names and two pages means the third name in sorted order crashes the app.

The third weakness is the loop itself. It does not stop at a match, so two equal names each start their own SeasonProfile from a single tap. The existing comment admits this too.

My plan is to sort the pairs rather than the arrays. I will read both resource arrays and keep only the first `Math.min(names.length, pages.length)` positions, since only those have both a name and a page. I will build an `Integer[]` of those positions and sort it with a Comparator that compares `names[first]` to `names[second]`. Then I fill `produceNames` and `htmlPages` by walking that order. After this, `htmlPages[i]` is by construction the page that sat beside `produceNames[i]` in the resources. I will put this in a private `loadProduce()` method so that `onCreateView` only calls it and goes on to inflate the layout.

I want the displayed order to stay exactly what it is. The old code used `Arrays.sort(String[])`, which orders by `String.compareTo`. The Comparator uses `compareTo` on the same strings, so the list order is identical, uppercase-before-lowercase quirks included. `Arrays.sort` on an object array is a stable merge sort. Equal names therefore keep their resource order, which makes "first match" well defined. I am avoiding a lambda and keeping an anonymous class, matching the anonymous `OnItemClickListener` already in the file. The build may not be on a Java level that allows lambdas. The only new import is `java.util.Comparator`.

I considered other approaches. One is to drop the index lookup and use the click `position` directly as the index. That would be shorter, but it assumes `WinterProduceAdapter` shows exactly `produceNames` with no headers, filtering or reordering. That is probably true, but I cannot be sure of it. The current handler reads the name back with `getItemAtPosition` and looks it up, and I keep that approach. Another option is to build a map from name to page. That would lose duplicates entirely and gains nothing for a list this small. A third option is a separate holder class for each pair, which adds a type for what two parallel arrays already express. I will note with a comment on the field that `htmlPages[i]` belongs to `produceNames[i]`.

For the click, I split the loop into a private `findProduce(String)`, which returns the index of the first entry with that name or -1. I also add a private `openProfile(int)`, which sets `selectedHtml`, builds the Intent to SeasonProfile, fills `profileInfo` with {page, name} and starts it. The handler calls `openProfile` only when the index is non-negative, so one tap starts at most one activity. The extra key "profileInfo" and the array order {page, name} stay as they are, since SeasonProfile reads them. The fields `selectedHtml` and `profileInfo` are still assigned as before, in case anything else in the class relies on them.

Redoing the earlier example under the new code: names {"Beets", "Kale"} with pages {"zbeets.html", "kale.html"} give the order [0, 1]. `produceNames` becomes {"Beets", "Kale"} and `htmlPages` becomes {"zbeets.html", "kale.html"}. Tapping "Beets" opens "zbeets.html". With names {"Kale", "Beets"} and pages {"kale.html", "beets.html"}, the order is [1, 0] and both arrays come out as Beets/beets.html, Kale/kale.html.

There are edge cases. With three names and two pages, `count` is 2, so only the first two resource names are paired, sorted and listed. The orphan name no longer appears, and nothing can reach past the end of `htmlPages`. This is a visible change, but only for mismatched resources, where the old behaviour was a crash. If the tapped string somehow is not in `produceNames`, `findProduce` returns -1 and nothing happens, where the old loop also did nothing. With duplicate names, the first in resource order wins and one activity starts instead of several. Empty arrays give `count` 0 and an empty list.

Beyond `onCreateView` and the click handler, the file header comment says the arrays are each sorted and that the page "at that index" is sent. I will reword it to describe sorting together and opening once. The old comment above the separate page sort goes away along with that sort. `newInstance`, `onCreate` and the call `WinterFragment.newInstance(3, "Winter")` are untouched. The adapter still receives `produceNames`, now the same sorted names as before for well-formed resources.

A test should pin down that, after `loadProduce`, every `htmlPages[i]` equals the page at the same resource position as `produceNames[i]`. This matters most for a fixture whose pages sort in a different order from their names, such as the Beets/"zbeets.html" case. The test should also check that the name order matches a plain `Arrays.sort` of the names. It should check that mismatched lengths yield `min` entries without throwing. Finally, a click on a duplicated name should start exactly one activity carrying the first duplicate's page.

@@ -1,9 +1,9 @@
 /*
  * Lists winter produce and opens a profile for the tapped item. onCreateView loads winter names
- * and page addresses from resources, sorts each array, and inflates the shared season list layout.
- * onActivityCreated then attaches a WinterProduceAdapter and a click listener. A click finds the
- * tapped name's index in the sorted names and sends SeasonProfile the page at that index together
- * with the name.
+ * and page addresses from resources, sorts them together by name so each name keeps the page at
+ * its own resource position, and inflates the shared season list layout. onActivityCreated then
+ * attaches a WinterProduceAdapter and a click listener. A click finds the first entry with the
+ * tapped name and sends SeasonProfile that entry's page together with the name, once.
  */
 package com.ralrobex.inseason;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class WinterFragment extends Fragment {
 
@@ -24,6 +25,7 @@
 	int index;
 	String title;
 
+	// Parallel arrays sorted by name: htmlPages[i] is the page for produceNames[i].
 	private String[] produceNames, htmlPages;
 	private String selectedHtml;
 
@@ -60,19 +62,66 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
 
-		produceNames = getResources().getStringArray(R.array.winterproduce);
-		Arrays.sort(produceNames);
-
-		htmlPages = getResources().getStringArray(R.array.winterhtml);
-		// This array is sorted separately from the names, so each name meets its page only if both
-		// arrays sort into the same order.
-		Arrays.sort(htmlPages);
+		loadProduce();
 
 		rootView = inflater.inflate(R.layout.seasonsproducelist, container, false);
 
 		listView = (ListView) rootView.findViewById(R.id.list);
 
 		return rootView;
+	}
+
+	// Load the winter names and pages from resources and sort them by name as pairs, so each
+	// name keeps the page that stands at the same position in the resource arrays.
+	private void loadProduce() {
+		final String[] names = getResources().getStringArray(R.array.winterproduce);
+		final String[] pages = getResources().getStringArray(R.array.winterhtml);
+
+		// Only positions present in both arrays form a pair.
+		final int count = Math.min(names.length, pages.length);
+
+		final Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+
+		// Same ordering as sorting the names alone; the sort is stable, so equal names keep
+		// their resource order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer first, final Integer second) {
+				return names[first].compareTo(names[second]);
+			}
+		});
+
+		produceNames = new String[count];
+		htmlPages = new String[count];
+		for (int i = 0; i < count; i++) {
+			produceNames[i] = names[order[i]];
+			htmlPages[i] = pages[order[i]];
+		}
+	}
+
+	// Position of the first entry named produce, or -1 if no entry has that name.
+	private int findProduce(final String produce) {
+		for (int i = 0; i < produceNames.length; i++) {
+			if (produceNames[i].equals(produce)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Open the profile activity for the entry at produceIndex, passing {page, name}.
+	private void openProfile(final int produceIndex) {
+		selectedHtml = htmlPages[produceIndex];
+
+		// Winter items open the same SeasonProfile activity as summer items.
+		final Intent intent = new Intent(getActivity(), SeasonProfile.class);
+
+		profileInfo = new String[] {selectedHtml, produceNames[produceIndex]};
+		intent.putExtra("profileInfo", profileInfo);
+		startActivity(intent);
 	}
 
     // Create the list of winter produce
@@ -91,20 +140,10 @@
 			public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
 				final String produce = (String) listView.getItemAtPosition(position);
 
-				// Linear scan by string equality. It does not stop at a match, so each equal name
-				// would start its own activity.
-				for (int i = 0; i < produceNames.length; i++) {
-					if (produce.equals(produceNames[i])) {
-						selectedHtml = htmlPages[i];
-
-						// Winter items open the same SeasonProfile activity as summer items,
-						// passing {page, name}.
-						final Intent intent = new Intent(getActivity(), SeasonProfile.class);
-
-						profileInfo = new String[] {selectedHtml, produce};
-						intent.putExtra("profileInfo", profileInfo);
-						startActivity(intent);
-					}
+				// Only the first entry with the tapped name opens, so a click starts one activity.
+				final int produceIndex = findProduce(produce);
+				if (produceIndex >= 0) {
+					openProfile(produceIndex);
 				}
 			}
 		});
